The folder-privacy test cannot catch most of what it claims to check. The files folder starts as rwxr-xr-x, so group-write and others-write are already clear and only the loss of others-read is really observed. The test should start from a folder where all three bits are set, and confirm they are. It should also check that the sprinkle folder gets created and that the owner keeps full access.

The header promises that creating a sprinkle folder clears group-write, others-read and others-write on the files directory. The test sets the files directory to rwxr-xr-x and then waits until none of those three bits is present. Two of them, GROUP_WRITE and OTHERS_WRITE, are never set by that string. The disjoint check therefore passes for them whether or not FileUtil.sureDirExists touches them. Of the three bits, only the removal of OTHERS_READ is actually exercised. If the implementation cleared only others-read, or a later refactor dropped the write bits from its mask, the test would stay green. That is a real gap in the test's logic, not just a missing nicety.

The direct fix is to start from rwxrwxrwx, so every forbidden bit is present before the call. I also want to assert that the starting permissions really contain all three, using the same EnumSet the wait uses. This turns a silent precondition into a checked one, and the test cannot go vacuous again if someone changes the starting string. With rwxr-xr-x the starting set is {OWNER_*, GROUP_READ, GROUP_EXECUTE, OTHERS_READ, OTHERS_EXECUTE}, so the wait has only OTHERS_READ to watch. With rwxrwxrwx the starting set includes GROUP_WRITE, OTHERS_READ and OTHERS_WRITE, and the wait only succeeds once all three are gone.

Two more things belong to the same purpose. The test never checks that the folder it asked for exists, yet narrowing permissions is only half of what sureDirExists is for. I wait for the sprinkle directory to be a directory through GameHost.waitFor, the same way the permission check waits. Its work may well happen off the calling thread, so a plain assertion could race. The test also doesn't guard against over-narrowing. An implementation that stripped everything, say to 000, would pass today and leave the app unable to use its own files. So I assert that OWNER_READ, OWNER_WRITE and OWNER_EXECUTE survive. Android's own files directory is normally owner-accessible, so this is probably what the code intends.

The comment under the wait says the execute bits are not checked. Once owner-execute is asserted, that is no longer true. I reword it so that only group-read and the group and others execute bits are left unchecked. The header gains the existence and owner-access requirements too. The first test and the teardown stay as they are. The folder test still sets no server, so the null guard in stop() still applies.

I keep the wait on the permission set rather than replacing it with a one-shot assertion, because the existing code already treats the narrowing as something that may settle later. The owner check runs after the wait, when the permissions have settled. Hoisting the sprinkle File into a local lets the creation call and the existence wait refer to the same path. No new imports are needed: PosixFilePermission, EnumSet and assertTrue are already imported.

@@ -3,8 +3,8 @@
  * com.example.puzzle installed, the first show picks the type 2 ad for com.example.racing. With no
  * store app, a tap on its image only closes the screen, and the close control reports 2_1. After
  * that no AD is playable, position 2 gets 0_2, and a screen started with no ad closes itself.
- * Creating a sprinkle folder must clear group-write and others-read and others-write on the files
- * directory.
+ * Creating a sprinkle folder must create it and clear group-write and others-read and others-write
+ * on the files directory, while the owner keeps read, write and execute access.
  */
 package com.tencent.sdk;
 
@@ -88,13 +88,20 @@
     @Test
     public void newFoldersKeepTheFilesTreePrivate() throws Exception {
         File files = RuntimeEnvironment.getApplication().getFilesDir();
-        // The folder starts out readable by others, so the test can watch the permissions being
-        // narrowed.
-        Files.setPosixFilePermissions(files.toPath(), PosixFilePermissions.fromString("rwxr-xr-x"));
-        FileUtil.sureDirExists(RuntimeEnvironment.getApplication(), new File(files, "sprinkle").getPath());
-        // Only others-read, others-write and group-write must be gone; group-read and the execute
-        // bits are not checked.
+        File sprinkle = new File(files, "sprinkle");
+        // The folder starts out readable and writable by group and others, so the test can watch
+        // every one of the forbidden bits being narrowed.
+        Files.setPosixFilePermissions(files.toPath(), PosixFilePermissions.fromString("rwxrwxrwx"));
+        assertTrue(Files.getPosixFilePermissions(files.toPath()).containsAll(EnumSet.of(
+                PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_WRITE, PosixFilePermission.GROUP_WRITE)));
+        FileUtil.sureDirExists(RuntimeEnvironment.getApplication(), sprinkle.getPath());
+        GameHost.waitFor(() -> sprinkle.isDirectory());
+        // Only others-read, others-write and group-write must be gone; group-read and the group and
+        // others execute bits are not checked.
         GameHost.waitFor(() -> Collections.disjoint(Files.getPosixFilePermissions(files.toPath()), EnumSet.of(
                 PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_WRITE, PosixFilePermission.GROUP_WRITE)));
+        // Narrowing must not lock the app out of its own folder.
+        assertTrue(Files.getPosixFilePermissions(files.toPath()).containsAll(EnumSet.of(
+                PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE)));
     }
 }
